A listener attached through ClickDispatcher is only debounced if its target view carries a Long minimum-interval tag. Without that tag, every click runs, so a quick double tap fires the listener twice. Let whoever creates a dispatcher optionally supply a minimum interval for untagged views. A view's own tag must still take precedence, and existing three-argument construction must behave exactly as it does today.

The branch for plain listeners is described as a debounce, but the debounce is conditional. `minInterval` starts as null and is only filled from the `R.id.view_min_interval` tag when that tag holds a `Long`. If it stays null, the block that stores the click time is skipped and `handler` keeps its initial value of true. Protection against double taps therefore depends on somebody having tagged the view beforehand, and the code that creates the dispatcher has no say in it.

The dispatcher already receives its owner, payload and kind through the constructor, so an optional `fallbackInterval` belongs there too. I considered having the dispatcher write the interval tag onto the target itself, but that would change state on the view that other code may read, and it would blur whose setting wins. A fixed built-in interval is worse, because it would silently start dropping clicks on views that accept all of them today. A nullable parameter defaulting to null avoids both problems.

The tag takes precedence, and the fallback is used only when the safe cast to `Long` gives null. Take an untagged view, a fallback of 500 and a first click at 1000. At present `minInterval` is null, no timestamp is stored, and a second click at 1300 finds no earlier time and runs as well. With the fallback, `minInterval` is 500 and the first click stores 1000, so the click at 1300 has an earlier time to be measured against, and only 300 has elapsed. If the view is instead tagged with 200L, `minInterval` is 200 both today and with the fallback of 500, because the fallback is never consulted.

Two edge cases deserve a comment in the code. A tag of 0L is a valid `Long`, so it overrides the fallback and gives a single view a way to opt out. An interval stored as an `Int` is ignored by the cast today; it stays ignored, which means that the fallback applies to such a view if there is one. The adapter and the settings dialog create dispatchers with three arguments for kinds 0, 1 and 2, and those calls keep compiling thanks to the default value. I also want `@JvmOverloads`, so that any Java code calling the three-argument constructor still finds it. The parameter has no meaning for kinds 0 to 2, and its documentation should say so. The class comment, which says that the interval is kept as a tag, also has to mention the second source.

Tests should pin down that an untagged view without a fallback runs every click and gets no timestamp tag. With a fallback of 500, clicks at 1000 and 1500 should run while one at 1300 is dropped. A further case should give the view a `Long` tag that differs from the fallback and check that the tag decides, including the value 0L.

@@ -2,8 +2,9 @@
  * Routes a click to one of four behaviours picked by kind, casting owner and payload to the types
  * that branch expects; a mismatch throws ClassCastException. Kinds 0 and 1 pass a comment item and
  * the holder's adapter position to the holder's callback. Kind 2 tells a settings dialog which
- * card was chosen. Every other kind runs a plain listener behind a debounce, whose interval and
- * last-click time are kept as tags on the target view.
+ * card was chosen. Every other kind runs a plain listener behind a debounce, whose last-click time
+ * is kept as a tag on the target view. The interval is read from a tag there as well, or else
+ * taken from the fallback given to the dispatcher.
  */
 package app.comment.viewholder
 
@@ -14,10 +15,15 @@
 import app.dialog.model.DialogComposite
 import li.etc.skywidget.cardlayout.CardFrameLayout
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val payload: Any,
     val kind: Int,
+    /**
+     * Minimum time in milliseconds between two clicks on a target view that has no Long interval
+     * tag of its own. Null leaves such a view without a debounce. Kinds 0 to 2 ignore it.
+     */
+    val fallbackInterval: Long? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -55,12 +61,13 @@
                 if (target.getTag(R.id.view_click_timestamp) != null) {
                     lastClickTime = target.getTag(R.id.view_click_timestamp) as? Long
                 }
-                var minInterval: Long? = null
-                if (target.getTag(R.id.view_min_interval) != null) {
-                    minInterval = target.getTag(R.id.view_min_interval) as? Long
-                }
+                // The view's own tag wins over the fallback, so a tag of 0L lets every click of that
+                // view through. A tag that is not a Long counts as absent.
+                val minInterval =
+                    target.getTag(R.id.view_min_interval) as? Long ?: fallbackInterval
                 var handler = true
-                // With no Long interval tag, no timestamp is stored and every click runs.
+                // With neither a Long interval tag nor a fallback, no timestamp is stored and every
+                // click runs.
                 if (minInterval != null) {
                     if (lastClickTime == null) {
                         target.setTag(R.id.view_click_timestamp, currentClickTime)
